In the board grid, whether a card shows its check mark is decided in two steps that partly override each other, using two state fields that must be kept in step by hand. Make this a single clear decision, with the same card marked as today.

`onBindViewHolder` settles the check mark in two passes. The first compares `index` with `position` and sets `imageviewcheck` to VISIBLE or GONE. The second compares `model.boardcode` with `saveCode` and, while `flag` is false, may set the view to VISIBLE again. The rule is simple: before any tap the saved board is marked, and after a tap the tapped card is marked. To find it, a reader has to work out how the second pass overrides the first. The state is also doubled, because `index` starts at -1 and the click listener sets both `index` and `flag`, so `flag` says nothing that `index` does not already say.

I make `flag` a read-only property that is true when `index` is not -1, and the listener then only assigns `index`. The visibility becomes one choice: if `flag` is true, compare `index` with `position`, otherwise compare the board codes. I could merge the two passes and leave `flag` as a stored field, but then the listener would still have to update two fields together. I keep the name `flag` because it reads well in the condition. The one difference for other code is that `flag` can no longer be assigned, and probably nothing outside the adapter does that.

Take a saved code of "B2" that belongs to the card at position 1. Before any tap, `index` is -1. Today the first pass hides the mark on every card and the second shows it at position 1. With the single choice, `flag` is false, so the codes are compared and again only position 1 is marked. After a tap on position 2, `index` is 2 and `flag` is true, so both forms mark position 2 and hide the mark at position 1.

The preference is still read on every bind with `!!`, so a missing value fails just as it does now. Recycled holders stay correct because every bind assigns either VISIBLE or GONE. A test should pin down the saved card before a tap, the tapped card after one, and a tap on the saved card itself, which must stay marked.

@@ -230,10 +230,11 @@
          */
         var index: Int = -1
         /**
-         * Becomes true on the first tap and never resets, which moves the check mark from the
-         * saved board to index.
+         * True once index has left its initial -1, that is, from the first tap on. It moves the
+         * check mark from the saved board to index.
          */
-        var flag = false
+        val flag: Boolean
+            get() = index != -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -256,27 +257,18 @@
                 Picasso.with(context).load(model.board_icon).into(holder.imageviewBoard)
             }
 
-            // Example: tapping the card at position 2 sets index to 2 and flag to true.
+            // Example: tapping the card at position 2 sets index to 2, so flag reads true.
             // notifyDataSetChanged then rebinds all rows, so only position 2 shows the check and
             // the saved board's mark disappears.
             holder.cardviewBoard.setOnClickListener {
                 index = position
-                flag = true
                 notifyDataSetChanged()
-            }
-
-            if (index == position) {
-                holder.imageviewcheck.visibility = View.VISIBLE
-            } else {
-                holder.imageviewcheck.visibility = View.GONE
             }
 
             // Until the user picks a card, mark the board saved in preferences
             val saveCode = PreferenceHelper(context).getString("board")!!
-            // Runs after the index check, so it can only add a check mark, never remove one.
-            if (model.boardcode == saveCode) {
-                if (!flag) holder.imageviewcheck.visibility = View.VISIBLE
-            }
+            val checked = if (flag) index == position else model.boardcode == saveCode
+            holder.imageviewcheck.visibility = if (checked) View.VISIBLE else View.GONE
 
         }
 
